Leaderboard boards limited on only one side are handled wrongly. With only visibleSince or only visibleUntil set, shouldDisplay always hides the board and displayDescription is null. With only rangeStart or only rangeEnd in params, isActive never marks the board inactive and the caption is blank. Each bound should count on its own, with the missing side open. A lone range date should appear beside the dash, such as "1 Mar -" or "- 1 Mar". A board with one visibility bound and no usable dates should get an empty caption, not null. Boards with both bounds or neither visibility bound must behave as today.

The problem is one assumption that appears in four conditions: a time limit only exists when both of its ends are given. A remote configuration can easily describe a board that starts on a date and runs until further notice, or one that is already running and ends on a date. The class treats such a board as hidden, as never ending or as having no caption, depending on which member is asked.

In shouldDisplay, the result is a conjunction that requires formattedVisibleSince and formattedVisibleUntil to be non-null. A missing string stays null through the safe call, so the whole expression is false whatever the time is. Take visibleSince "2024-03-01T00:00:00+0000", no visibleUntil, and a current time of 10 March 2024. The first half is true, but formattedVisibleUntil != null is false, so the board is hidden. It stays hidden for good, because no later time can make the missing bound non-null.

In isActive, the same assumption fails in the opposite direction. The check for being outside the range is only reached when start and end are both present. With rangeEnd 1700000000000, no rangeStart, and a current time one millisecond later, start is null, the inner conjunction is false, and the negation returns true. A board that has ended therefore still counts as active. A board with only a future rangeStart counts as active too early for the same reason.

The caption has the assumption twice. displayDescription returns null as soon as either visibility bound is missing, even if params hold a complete range that could be shown. Past that gate, the range branch requires both startDate and endDate, so a single date falls through to the empty string.

I want each bound to be judged separately. In isActive this gives two named conditions, one for a start that lies ahead and one for an end that has passed, and the board is active when neither holds. For the rangeEnd example, the second condition is true and the result becomes false. With both values present, the result is the same as today, and because the comparisons stay now < start and now > end, a time exactly on a bound is still inside. A non-numeric value still becomes null through the safe cast, so it leaves its side open.

In shouldDisplay I cannot simply treat a null date as an open side. The date variable is null when the string is missing, but it could also be null if parseDate ever returns null for a string it cannot read. The present condition hides the board in that second case, and I want to keep that. So each side is satisfied when the string itself is null, or when a date exists and compares correctly. The ParseException path is unaffected, which means one malformed bound hides the board even if the other bound is fine. In the March example both sides are now satisfied, and the board is shown.

The board with no visibility bounds at all needs a deliberate decision. If every missing bound is open, the natural result for it would be true, whereas today shouldDisplay returns false. isPermanent already identifies exactly that board, and callers probably use it to select permanent boards separately, so switching the result could make a board appear in two places. I therefore return false for a permanent board before any parsing. It reads a little oddly next to the open-side rule, so the KDoc has to say it plainly.

For the caption, the gate becomes isPermanent, since a board with one visibility bound is limited in time just like a board with two. One consequence is visible to callers: a board with a single visibility bound and no usable dates in params now gets an empty string where it got null. That matches what a board with both bounds already gets, and I prefer it to a third rule. A caller that hides its caption view only on null would still need a check, because it would show a blank line in that case.

For a single range date, I considered words such as "from" and "until", but those need translated string resources, which this change should not depend on. Leaving the missing side of the existing dash empty keeps the format language-neutral. If formatDayMonth gives "1 Mar" for the start, the caption is "1 Mar -", and a lone end gives "- 1 Mar". Trimming removes the space that would otherwise hang at the open side. With both dates the text has the same form as now, and the timestamp and limDays pair is still tried first.

I also considered filling a missing bound with a far past or far future date, which would leave the original conditions nearly intact. I reject it because the caption would then have to recognise those artificial dates to avoid printing them, and because it would hide the difference between a missing and an unreadable bound. A helper shared by both checks is not a good fit either: shouldDisplay excludes its bounds while isActive includes them, so the helper would need a switch for that.

The effect on the rest of the program should be small. Two screens and the leaderboard details view model construct a BoardItem without arguments, which still works, and a competition board is written to JSON with Gson. I add no stored property, so the serialized form stays the same. Several comments describe the old rule, including the notes beside each condition, and they have to be corrected along with the logic.

Tests should cover each member with only a start, only an end, both and neither. For shouldDisplay they should include a lone past visibleSince, a lone past visibleUntil, a malformed bound beside a missing one, and the permanent board returning false. For isActive they should pin a lone rangeStart in the future and a lone rangeEnd in the past as inactive. For the caption they should check both one-sided forms, the unchanged two-sided form, and the difference between null for a permanent board and an empty string for a limited board without dates.

@@ -3,7 +3,9 @@
  * visibility. The labels come from identifier, title and timeframe. The date-range caption comes
  * from numeric entries in params. Visibility is checked in two separate ways. shouldDisplay parses
  * the inherited visibleSince and visibleUntil strings. isActive compares the current time with the
- * rangeStart and rangeEnd values in params.
+ * rangeStart and rangeEnd values in params. In both checks each bound limits only its own side, so
+ * a missing bound leaves that side open. A board without any visibility bound is permanent and is
+ * recognised by isPermanent, not by shouldDisplay.
  */
 package com.miletor.basketball.redesign.models
 
@@ -35,17 +37,19 @@
     val displayDescription: String?
         get() {
             return try {
-                // Returns null unless both visibility bounds are set, so permanent boards and
-                // boards with a single bound have no caption.
-                if (visibleSince == null || visibleUntil == null) null
+                // Returns null only for permanent boards. A single visibility bound already limits
+                // a board in time, so such a board gets its caption in the same way as a board
+                // with both bounds.
+                if (isPermanent) null
                 else {
                     val timestamp = (params?.get("timestamp") as? Number)?.toLong()
                     val lastDays = (params?.get("limDays") as? Number)?.toLong()
                     val startDate = (params?.get("rangeStart") as? Number)?.toLong()
                     val endDate = (params?.get("rangeEnd") as? Number)?.toLong()
 
-                    // A timestamp plus limDays pair wins over rangeStart and rangeEnd. If neither
-                    // pair is complete the caption is empty, and any exception while building it
+                    // A timestamp plus limDays pair wins over rangeStart and rangeEnd. Without that
+                    // pair, one of the two range dates is enough for a caption. If there is no
+                    // range date either, the caption is empty, and any exception while building it
                     // also gives an empty string.
                     if (timestamp != null && lastDays != null) {
                         val today = Date(timestamp)
@@ -54,8 +58,13 @@
                         val minusDaysDate = addDays(today, -lastDays.toInt())
 
                         "${formatDayMonth(minusDaysDate)} - ${formatDayMonth(today)}"
-                    } else if (startDate != null && endDate != null) {
-                        "${formatDayMonth(Date(startDate))} - ${formatDayMonth(Date(endDate))}"
+                    } else if (startDate != null || endDate != null) {
+                        // The side without a date stays empty, which gives "1 Mar -" for a lone
+                        // start and "- 1 Mar" for a lone end.
+                        val from = startDate?.let { formatDayMonth(Date(it)) } ?: ""
+                        val until = endDate?.let { formatDayMonth(Date(it)) } ?: ""
+
+                        "$from - $until".trim()
                     } else ""
                 }
             } catch (e: Exception) { "" }
@@ -108,7 +117,8 @@
     }
 
     /**
-     * A board counts as permanent only when both bounds are missing.
+     * A board counts as permanent only when both bounds are missing. A single bound makes it
+     * time-limited, with the other side left open.
      */
     val isPermanent: Boolean get() =
         visibleSince == null && visibleUntil == null
@@ -123,22 +133,37 @@
         val start = (params?.get("rangeStart") as? Number)?.toLong()?.let { Date(it) }
         val end = (params?.get("rangeEnd") as? Number)?.toLong()?.let { Date(it) }
 
-        // The board is active unless both range bounds are present and now falls outside them; the
-        // bounds themselves count as inside, and a missing or non-numeric bound leaves the board
-        // active.
-        return !(start != null && end != null && (now < start || now > end))
+        // Each range bound is checked on its own, so a lone rangeEnd still ends the board and a
+        // lone rangeStart still delays it. The bounds themselves count as inside, and a missing or
+        // non-numeric bound leaves its side open.
+        val notStarted = start != null && now < start
+        val ended = end != null && now > end
+
+        return !notStarted && !ended
     }
 
+    /**
+     * Compares the current time with visibleSince and visibleUntil, where a missing bound leaves
+     * its side open. A permanent board has no visibility window at all, so the result for it is
+     * false; use isPermanent to recognise such a board.
+     */
     fun shouldDisplay(): Boolean {
+        if (isPermanent) return false
+
         return try {
-            // A missing bound stays null and hides the board below.
+            val now = Date()
             val formattedVisibleSince = visibleSince?.let { parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZ") }
             val formattedVisibleUntil = visibleUntil?.let { parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZ") }
 
-            // Both bounds are required and both comparisons are strict, so a board exactly at
-            // either bound is hidden.
-            formattedVisibleSince != null && formattedVisibleSince < Date() &&
-                formattedVisibleUntil != null && formattedVisibleUntil > Date()
+            // Only a bound that is not set leaves its side open; one that is set but gives no date
+            // hides the board. Both comparisons are strict, so a board exactly at either bound is
+            // hidden.
+            val hasStarted = visibleSince == null ||
+                (formattedVisibleSince != null && formattedVisibleSince < now)
+            val hasNotEnded = visibleUntil == null ||
+                (formattedVisibleUntil != null && formattedVisibleUntil > now)
+
+            hasStarted && hasNotEnded
         } catch (e: ParseException) {
             // A ParseException from either bound hides the board instead of propagating.
             false
